The quality picker in the download sheet settles its row colors again for every quality, although no color depends on the quality and all rows end up looking the same. That work, together with the raw layout-node setup, sits inline in the sheet body, so the sequence of heading, rows and closing calls is hard to follow. The two modes are also bare numbers. Row colors should be settled once per pass, and the body should read as a short series of steps with named modes. What appears on screen and how the sheet is constructed must stay as they are.

The quality picker branch does three jobs in one stretch of code. It opens a column node by hand, it works out the colors of a list row, and it lays out the heading and the rows. The first two are plumbing, and between them they take up far more lines than the layout that gives the branch its purpose. Anyone who wants to alter a row has to read past both first.

The color work is also in the wrong place. It sits inside the loop over the qualities, yet nothing in it mentions quality. Its inputs are Colors.transparent, Colors.unspecified and the AppColors taken from AppColorsKey.LOCAL, and all of them are the same for every turn of the loop. So each row fetches the same theme object, repeats the same nine decisions and builds an ItemColors equal in content to the one before it.

With the three qualities in the list, one pass consumes AppColorsKey.LOCAL four times, once for the heading's text color and once per row, and it builds three ItemColors. When cachedItemColors is still null, the first row also builds the defaults, which makes four. Under the new lines the same pass consumes that local once, builds one ItemColors for the rows, and builds the defaults only when they are not yet cached. The saving is small in absolute terms, but the clearer point is that the code now says the colors are shared.

The decisions themselves must come out identical. Take the unspecified content color, which the present comment says is marked by 16L. Today itemHeadline takes defaults.headline because the comparison with 16L fails, and the final block overwrites contentColor with defaults.disabledTrailingIcon. In the new form orDefault receives 16 and the matching default for each slot and returns that default, so the headline and the disabled trailing icon get the same values as before. The container goes through the same test with Colors.transparent: any value other than 16 is kept as it is.

That overwrite of contentColor is the most fragile part of the present code. It reuses an input as the last constructor argument, and a comment has to warn that it must come after the seven lines that still read the original value. Once every slot goes through one small function, no ordering constraint remains and the warning has nothing left to guard. I keep the argument order of ItemColors exactly as it is, because nine long values in a row give the compiler no chance to catch a swap.

I keep the defaults as a separate step from the row colors, since they have different lifetimes. The defaults live on the AppColors instance in cachedItemColors and hold until that instance is replaced, while the row colors are this sheet's own variation on them. Putting the transparent version into that same field would be wrong: the field holds the theme's default set, and other list rows probably read it too. So defaultItemColors fills the cache just as the loop does now, and rowColors only reads from the result.

Another option is to remember the row colors in the composer, the way the click action is remembered. I decide against it. It would add a slot and a change check keyed on the theme to save one small allocation per pass, and it would alter the sequence of remembered values in this group. Settling the colors once, before the loop, gets most of the benefit with no change to what the composer stores.

The natural spot for that is beside the heading's text color, where the theme's AppColors is already being consumed. Reading it into a local lets the heading and the rows use the same object. Nothing between that point and the loop provides a different theme, so the rows get the value they would have consumed themselves. It does mean the defaults may be built just before the heading is emitted instead of just after, which has no visible effect because that step only computes colors and fills the cache.

The node setup moves out whole. The order inside it matters: the policy, hash, local map and materialized modifier are obtained before startReusableNode, then the node is created or reused, then the five setters run. I keep that order and the same calls. A plain private method that receives the composer opens no group of its own, so the composer should see the same sequence of calls as now.

The awkward part of that move is that the method returns with the node still open. That is unavoidable unless the children are passed in as a callback, which would be heavier than the code it replaces. So the method's description says plainly that the caller must close the node, and the comments at the call and at the closing end(true) name the pairing. While I am there, the present comment on the closing calls says their order must match the opening order, which is backwards: the loop's group opens last and closes first. I put that right.

The modes become two named constants with the same values, 0 and 1. The switch keeps its default branch for the quality picker and does not gain a second case, so any value other than the folder list's still lands where it does now. The mode field itself stays public and an int, since other code may read it. The constants are private, because callers pick a mode by choosing a constructor and have no need to name it.

Both constructors keep their parameters and their order. The music screens build the folder list with the launcher and view model, and the search screen builds the picker from the selected song, scope, address, context, dismiss action and download states; both calls compile unchanged and get the same body. The folder list branch itself changes only in its case label.

One thing I leave alone on purpose is the elevation local at the top of the loop. It plays no part in the colors, and taking it out would be a separate cleanup with its own question of whether the read is wanted. I also leave the row's modifier and the click action in the loop, since the click action really does depend on the quality and belongs there.

A test should compose the picker with a known theme and check that all three rows receive a transparent container and the theme's default for each of the other eight slots, with the disabled trailing icon checked by name because its handling changes shape most. It should run once with cachedItemColors empty and once with it already filled, and confirm that the field holds the default set afterwards, not the transparent one. A second pass over the same composition would confirm that the node is reused and that groups still balance, which is where a mistake in the split between opening and closing would show.

@@ -4,8 +4,9 @@
  * lays out a lazy column whose items come from a remembered FolderListContent built over the five
  * captured values and the shared state. In mode 1 it receives the sheet's column scope and opens a
  * full-width column node. It then writes a heading from the song held in state and emits one
- * clickable list row per quality, each row's click remembered as a SearchLaunchAction. Both
- * branches skip their work when the composer reports nothing to redo.
+ * clickable list row per quality, each row's click remembered as a SearchLaunchAction; the rows
+ * share one set of colors, settled once per pass. Both branches skip their work when the composer
+ * reports nothing to redo.
  */
 package app.music;
 
@@ -73,9 +74,14 @@
 
 // Mode 0 is the padded folder list, mode 1 the quality picker of the download sheet.
 public final class BottomSheetContent implements Function3 {
-    /**
-     * Fixed at construction: 0 from the constructor taking the launcher and view model, 1 from the
-     * one taking the task scope and context.
+    private static final int MODE_FOLDER_LIST = 0;
+    private static final int MODE_QUALITY_PICKER = 1;
+    /** Color value that stands for "not specified" and gives way to a default. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Fixed at construction: MODE_FOLDER_LIST from the constructor taking the launcher and view
+     * model, MODE_QUALITY_PICKER from the one taking the task scope and context.
      */
     public final int mode;
     /**
@@ -100,7 +106,7 @@
      */
     public BottomSheetContent(MutableValue first, ActivityLauncher second, MainViewModel third, MutableValue fourth,
             MutableValue fifth, MutableValue state) {
-        mode = 0;
+        mode = MODE_FOLDER_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -124,7 +130,7 @@
         Object first = this.first;
         boolean defaultFlag = false;
         switch (mode) {
-            case 0:
+            case MODE_FOLDER_LIST:
                 {
                     // Value ORed into flags when the padding compares equal to the last
                     // composition; 4 is used when it changed.
@@ -203,31 +209,9 @@
                         ComposeModifier sheetModifier = Paddings.paddingEdges(
                                 Paddings.paddingSymmetric(Sizes.fillMaxWidth(base, 1.0F), 24, 0.0F, 2), 0.0F, 0.0F,
                                 0.0F, 36, 7);
-                        // Children stack from the top and align to the start edge.
-                        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start,
-                                composer, 0);
-                        // Hash and local map are taken before the node is opened so the setters
-                        // below can write them onto it.
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeLayoutState locals = composer.currentLocalMap();
-                        ComposeModifier materialized = ModifierMaterializer.materialize(composer, sheetModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory nodeFactory = NodeSetters.create;
-                        // On first composition a fresh layout node is created; on later passes the
-                        // existing node at this position is reused. The setters that follow update
-                        // the policy, locals, hash and modifier. The node stays open until the
-                        // final end(true), so the heading and rows become its children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                        ComposeUpdater.set(composer, locals, NodeSetters.setLocalMap);
-                        ComposeUpdater.setHash(composer, hash, NodeSetters.setCompoundHash);
-                        ComposeUpdater.applyHash(composer, NodeSetters.hashApplier);
-                        ComposeUpdater.set(composer, materialized, NodeSetters.setModifier);
+                        // The column node stays open until the final end(true), so the heading and
+                        // rows become its children.
+                        openSheetColumn(composer, sheetModifier);
                         MutableValue songState = state;
                         // The sheet depends on a song being present; a null value makes the check
                         // below throw before anything else is drawn.
@@ -239,7 +223,10 @@
                         // Style and color come from composition locals, so they follow whatever
                         // theme values are provided above this sheet.
                         TextStyleSpec titleStyle = ((TypographyValues) composer.consume(TypographyKey.LOCAL)).titleStyle;
-                        long textColor = ((AppColors) composer.consume(AppColorsKey.LOCAL)).secondaryText;
+                        AppColors colors = (AppColors) composer.consume(AppColorsKey.LOCAL);
+                        long textColor = colors.secondaryText;
+                        // No color depends on the quality, so one set serves every row below.
+                        ItemColors itemColors = rowColors(colors);
                         TextLabel.text(heading, Paddings.paddingEdges(base, 0.0F, 0.0F, 0.0F, 16, 7), textColor, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
                         // Rows appear in this order: standard, high, lossless.
@@ -250,52 +237,6 @@
                         composer.startReplaceGroup(797290262);
                         for (Quality quality : (Iterable<Quality>) qualities) {
                             float elevation = ItemDefaults.elevation;
-                            long containerColor = Colors.transparent;
-                            long contentColor = Colors.unspecified;
-                            // The defaults are stored on the AppColors instance itself, so every
-                            // later row and pass reuses them until that instance is replaced.
-                            AppColors colors = (AppColors) composer.consume(AppColorsKey.LOCAL);
-                            ItemColors defaults = colors.cachedItemColors;
-                            // Build and cache the default item colors on first use
-                            if (defaults == null) {
-                                long container = AppColorsKey.fromToken(colors, ColorTokens.container);
-                                long headline = AppColorsKey.fromToken(colors, ColorTokens.headline);
-                                long leadingIcon = AppColorsKey.fromToken(colors, ColorTokens.leadingIcon);
-                                long overline = AppColorsKey.fromToken(colors, ColorTokens.overline);
-                                long supporting = AppColorsKey.fromToken(colors, ColorTokens.supporting);
-                                long trailingIcon = AppColorsKey.fromToken(colors, ColorTokens.trailingIcon);
-                                long disabledHeadlineBase = AppColorsKey.fromToken(colors, ColorTokens.disabledHeadline);
-                                // Each disabled color is the token color with the matching token
-                                // alpha applied.
-                                long disabledHeadline = Colors.withAlpha(ColorTokens.disabledHeadlineAlpha,
-                                        disabledHeadlineBase);
-                                long disabledLeadingBase = AppColorsKey.fromToken(colors, ColorTokens.disabledLeadingIcon);
-                                long disabledLeading = Colors.withAlpha(ColorTokens.disabledLeadingIconAlpha,
-                                        disabledLeadingBase);
-                                long disabledTrailingBase = AppColorsKey.fromToken(colors, ColorTokens.disabledTrailingIcon);
-                                long disabledTrailing = Colors.withAlpha(ColorTokens.disabledTrailingIconAlpha,
-                                        disabledTrailingBase);
-                                defaults = new ItemColors(container, headline, leadingIcon, overline, supporting,
-                                        trailingIcon, disabledHeadline, disabledLeading, disabledTrailing);
-                                colors.cachedItemColors = defaults;
-                            }
-                            // 16L marks an unspecified color, which falls back to the defaults
-                            long itemContainer = containerColor != 16L ? containerColor : defaults.container;
-                            long itemHeadline = contentColor != 16L ? contentColor : defaults.headline;
-                            long itemLeading = contentColor != 16L ? contentColor : defaults.leadingIcon;
-                            long itemOverline = contentColor != 16L ? contentColor : defaults.overline;
-                            long itemSupporting = contentColor != 16L ? contentColor : defaults.supporting;
-                            long itemTrailing = contentColor != 16L ? contentColor : defaults.trailingIcon;
-                            long itemDisabledHeadline = contentColor != 16L ? contentColor : defaults.disabledHeadline;
-                            long itemDisabledLeading = contentColor != 16L ? contentColor : defaults.disabledLeadingIcon;
-                            // contentColor is reused for the disabled trailing icon passed last to
-                            // ItemColors; this overwrite must follow the lines above, which still
-                            // read the original contentColor.
-                            if (contentColor == 16L) {
-                                contentColor = defaults.disabledTrailingIcon;
-                            }
-                            ItemColors itemColors = new ItemColors(itemContainer, itemHeadline, itemLeading, itemOverline,
-                                    itemSupporting, itemTrailing, itemDisabledHeadline, itemDisabledLeading, contentColor);
                             // Each row spans the width and is clipped to 12 corner rounding before
                             // the clickable is added, so the click modifier sits on the clipped
                             // shape.
@@ -325,7 +266,8 @@
                                     SearchScreenKt.lambda10, itemColors, 0.0F, 0.0F, composer, 199686);
                         }
                         // The first call closes the loop's replace group and the second closes the
-                        // column node; the order must match the order in which they were opened.
+                        // column node left open by openSheetColumn; what was opened last must be
+                        // closed first.
                         composer.end(false);
                         composer.end(true);
                     } else {
@@ -342,7 +284,7 @@
      */
     public BottomSheetContent(MutableValue state, TaskScope first, String fourth, Context fifth, Action second,
             IndexedState third) {
-        mode = 1;
+        mode = MODE_QUALITY_PICKER;
         this.state = state;
         this.first = first;
         this.fourth = fourth;
@@ -350,4 +292,85 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Opens the column node that holds the sheet's heading and rows. The node is still open on
+     * return, so the caller must close it with end(true) once the children are written.
+     */
+    private static void openSheetColumn(Composer composer, ComposeModifier modifier) {
+        // Children stack from the top and align to the start edge.
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start,
+                composer, 0);
+        // Hash and local map are taken before the node is opened so the setters below can write
+        // them onto it.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeLayoutState locals = composer.currentLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.create;
+        // On first composition a fresh layout node is created; on later passes the existing node
+        // at this position is reused. The setters that follow update the policy, locals, hash and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
+        ComposeUpdater.set(composer, locals, NodeSetters.setLocalMap);
+        ComposeUpdater.setHash(composer, hash, NodeSetters.setCompoundHash);
+        ComposeUpdater.applyHash(composer, NodeSetters.hashApplier);
+        ComposeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Colors shared by all quality rows: a transparent container, with every other slot left
+     * unspecified so that it takes the theme's default.
+     */
+    private static ItemColors rowColors(AppColors colors) {
+        ItemColors defaults = defaultItemColors(colors);
+        long container = Colors.transparent;
+        long content = Colors.unspecified;
+        return new ItemColors(orDefault(container, defaults.container),
+                orDefault(content, defaults.headline),
+                orDefault(content, defaults.leadingIcon),
+                orDefault(content, defaults.overline),
+                orDefault(content, defaults.supporting),
+                orDefault(content, defaults.trailingIcon),
+                orDefault(content, defaults.disabledHeadline),
+                orDefault(content, defaults.disabledLeadingIcon),
+                orDefault(content, defaults.disabledTrailingIcon));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    /**
+     * The theme's default item colors, built on first use. They are stored on the AppColors
+     * instance itself, so every later pass reuses them until that instance is replaced.
+     */
+    private static ItemColors defaultItemColors(AppColors colors) {
+        ItemColors defaults = colors.cachedItemColors;
+        if (defaults == null) {
+            long container = AppColorsKey.fromToken(colors, ColorTokens.container);
+            long headline = AppColorsKey.fromToken(colors, ColorTokens.headline);
+            long leadingIcon = AppColorsKey.fromToken(colors, ColorTokens.leadingIcon);
+            long overline = AppColorsKey.fromToken(colors, ColorTokens.overline);
+            long supporting = AppColorsKey.fromToken(colors, ColorTokens.supporting);
+            long trailingIcon = AppColorsKey.fromToken(colors, ColorTokens.trailingIcon);
+            // Each disabled color is the token color with the matching token alpha applied.
+            long disabledHeadline = Colors.withAlpha(ColorTokens.disabledHeadlineAlpha,
+                    AppColorsKey.fromToken(colors, ColorTokens.disabledHeadline));
+            long disabledLeading = Colors.withAlpha(ColorTokens.disabledLeadingIconAlpha,
+                    AppColorsKey.fromToken(colors, ColorTokens.disabledLeadingIcon));
+            long disabledTrailing = Colors.withAlpha(ColorTokens.disabledTrailingIconAlpha,
+                    AppColorsKey.fromToken(colors, ColorTokens.disabledTrailingIcon));
+            defaults = new ItemColors(container, headline, leadingIcon, overline, supporting, trailingIcon,
+                    disabledHeadline, disabledLeading, disabledTrailing);
+            colors.cachedItemColors = defaults;
+        }
+        return defaults;
+    }
 }
